The list helpers in the test support only see rows that the RecyclerView has laid out. A test that wants to check an item further down a feed, or find out where an item sits so it can scroll there, has nothing to use: `row` fails as soon as the text is off screen, and `rows` and `titles` quietly return only the visible part. Tests need a way to read every item the list's adapter holds, laid out or not, in adapter order, and to get the position of the first item showing a given text. The existing helpers should keep their current behaviour.

Today `titles`, `rows` and `row` all loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. These are the children the layout manager has attached, which are only the rows that fit on the screen Robolectric gives the activity. `rows` says so in its comment ("as laid out now"). The `titles` comment, "the rows a list shows", is accurate but easy to read as the whole list. A feed longer than a screen is therefore only partly checkable. `row(list, text)` throws "no row … in …" for an item that exists in the adapter but sits below the fold, and a test cannot ask where that item is so it can scroll to it.

I want to keep the three helpers exactly as they are. Tests rely on `row` returning a real attached child, for example to look up `R.id.isFollow` on it and click it. A detached view would break that. So the new helpers sit beside the old ones. There is `allTitles` next to `titles`, and `allRows` next to `rows`. There is also `position(list, text)`, which returns the adapter position of the first row whose texts contain the text. A test can pass that position to `scrollToPosition` and then use the existing `row` on the attached child.

To read an item that has no view, I bind one myself, the way the list would. I take `list.getAdapter()`, call `createViewHolder(list, adapter.getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so they go through the adapter's own creation and binding. Passing the list as parent gives the inflater the right layout params. Multi-type adapters work because the view type comes from the adapter itself. The adapter is held as a raw type because the helper doesn't know the holder type. That makes `bindViewHolder` an unchecked call, which a single `@SuppressWarnings("unchecked")` on the private helper covers. I keep the helper private because it is plumbing, not a test-facing step.

The other route the code suggests is to scroll the RecyclerView position by position and read `getChildAt` after each layout pass. Under Robolectric that depends on a layout pass happening after `scrollToPosition`, which idling the main looper does not reliably give. It would also move the list under the test's feet. Binding a separate holder leaves the list's own scroll state and children untouched.

The new helpers read rows the same way as the old ones, so results stay comparable. `allRows` feeds each bound view into the existing `texts`. Its visibility rule still applies, so a view the adapter hides during binding contributes nothing, just as on screen. `allTitles` uses the same `R.id.title` lookup and skips empty titles exactly like `titles`. `position` reuses `allRows` and throws the same "no row " + text + " in " + rows message shape as `row`, listing every row rather than only the visible ones, so a failure shows the whole list.

Edge cases. An empty adapter gives empty lists, and `position` throws. A list with no adapter set would throw a NullPointerException, since `getAdapter()` returns null and `getItemCount()` is called on it. The lists these tests read always have an adapter once their fragment is up, and failing loudly there is acceptable in a test helper. A bound holder is not attached, so an adapter that calls `getAdapterPosition()` while binding gets `NO_POSITION`. That probably only matters for click listeners, which these read-only helpers never fire. Binding may also kick off image loads for off-screen rows. That is harmless in tests.

Example: a list whose adapter holds 20 items, of which 6 fit on screen. `rows(list)` gives 6 lists and `allRows(list)` gives 20. For the text of item 15, `row(list, text)` throws "no row …" with only the 6 visible rows listed, and `position(list, text)` returns 15. On a list where everything fits, say 4 items, `allRows` and `rows` give the same 4 lists in the same order, and `position` returns the index of the row that `row` would return.

A test should pin down that on a feed longer than the screen, `allRows(list).size()` equals `list.getAdapter().getItemCount()` and its first entries equal `rows(list)`. It should also check that the text of the last item is found by `position` but not among the visible rows. After scrolling to that position, `row` should then find it. `allTitles` should match `titles` for the visible prefix.

@@ -291,7 +291,7 @@
     }
 
 
-    /** The titles of the rows a list shows. */
+    /** The titles of the rows a list shows, that is, those laid out now. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -303,6 +303,18 @@
         return titles;
     }
 
+    /** The titles of every row the list's adapter holds, laid out or not, in adapter order. */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = (TextView) boundRow(list, i).findViewById(R.id.title);
+            if (title != null && title.getText().length() > 0) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Every non-empty text shown under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -375,6 +387,18 @@
         return rows;
     }
 
+    /**
+     * The texts of every row the list's adapter holds, one list per row, in adapter order: rows
+     * scrolled out of sight or not yet laid out are bound apart from the list and read too.
+     */
+    public static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(boundRow(list, i)));
+        }
+        return rows;
+    }
+
     /** The first row showing the text. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -383,6 +407,26 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** The adapter position of the first row showing the text, laid out or not. */
+    public static int position(RecyclerView list, String text) {
+        List<List<String>> rows = allRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** A new row view of the list's adapter, bound to the item at position as the list would bind it. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 10 s. */
